The main menu can only be used by tapping. On handsets without a touch screen, or when a user prefers the keypad, the arrow and fire keys do nothing, so it is impossible to start a game, open the score screen or even exit from the menu. The menu should also work with the keys. The directional keys should move a visible highlight through the eight buttons in their usual order, and the fire key should activate the highlighted button exactly as a tap on it would. Touch behaviour stays as it is.

The menu is a full-screen Canvas and overrides only pointerPressed for input. That method gives the tap to the short promo first, then to the ad handler, and finally to each ButtonClass through IsButtonPointerPressed, which reports back through ButtonClickNotification. Canvas.keyPressed is never overridden, so it keeps its empty default. A keypad-only device can draw the menu but cannot act on any of the eight buttons, and that includes Exit.

The fix belongs to the menu itself, because the menu is the one piece that knows the button order and what each id does. ButtonClickNotification already holds the whole dispatch by id. A key press only has to decide which id is meant and then call that method. Going through ButtonClickNotification rather than copying its cases means Play still checks the saved "ScorePlay" value and About and Help still set isShowAds, with no second path to keep in step.

For that I need the button ids outside LoadButton. Today they sit in a local array there. I am turning that array into a field, mButtonIds, with the same order (Play, Store, Score, Like, Rate us, About, Help, Exit), and LoadButton reads from it when it builds each ButtonClass. The comment saying the order must match the image numbering stays with it. The ids passed to ButtonClass do not change.

The highlight needs the position of each button. The only ButtonClass calls this menu uses are SetCordinates, GetWidthOfImage, DrawButtons, ClearButton and IsButtonPointerPressed, and none of them reads a position back. So LoadButton keeps the x and y it computes in two small arrays, mButtonX and mButtonY, and then passes the same values to SetCordinates. The layout stays exactly as it is: the first three buttons are centred at y 150, 200 and 250, and the other five sit at x 10, 55, 100, 145 and 190 with y 350. I also don't know the image height, so I won't draw a frame around the button. Instead, paint draws a 2-pixel white bar 4 pixels above the focused button, as wide as GetWidthOfImage. It is drawn after the buttons and before the ad banner and promo, so those still paint on top. I save the Graphics colour and put it back afterwards, so the later banner and promo drawing starts from the colour it gets today.

The key handling moves a single index, mFocusIndex. It starts at 0 (Play) and is not reset in showNotify. After About, Help or the score screen, the highlight is therefore still on the button the user picked, which suits keypad use. UP and LEFT step backwards and DOWN and RIGHT step forwards, both wrapping. I am not doing real two-dimensional navigation across the column and the row. With eight buttons, one linear order is easy to predict, and it matches the order of the ids. FIRE calls ButtonClickNotification with mButtonIds[mFocusIndex]. I use getGameAction rather than raw key codes so that handsets mapping 2/4/6/8/5 to the game actions also work. On some devices getGameAction throws IllegalArgumentException for codes it does not know, such as soft keys. That exception is caught and the key is ignored, so soft keys keep their current behaviour, which is nothing.

pointerPressed also stops at one point: when the promo is active (IsFullFile is false) and ShortPromo.mUcBrowser is set, the tap goes no further. Keys follow the same rule, so the keypad cannot open a menu item behind the promo's browser either. I do not send keys to ShortPromo.pointerPressed or to the ad handler's IsAdsClicked. Those take coordinates, and there is no honest point to give them for a key.

Two examples. With the focus on Play (index 0), pressing DOWN today does nothing. With the change, the focus becomes 1 (Store) and the bar moves to the centred button at y 200, drawn at y 196. With the focus on Play, pressing UP gives (0 + 8 - 1) % 8 = 7. That is Exit, whose bar sits at x 190 and y 346, and FIRE there calls mMidlet.close(). Stepping forward from 7 gives (7 + 1) % 8 = 0 and returns to Play.

Taps do not move the focus. IsButtonPointerPressed may return something, but this file does not use it, and I would rather not depend on it. A tapped button still fires through its own callback, as it does now. The class header comment currently describes only taps, so I am extending it to cover the keys. The other files only construct MainMenu with a MainMIDlet and keep it in mMainMenu. Nothing they rely on changes: the constructor, LoadButton, the BUTTON_ID values and the public static mLevel all stay as they are.

A test should check that eight DOWN presses return the focus to Play, that UP from Play lands on Exit, and that FIRE on each index triggers the same action as a tap on that button: for example, Score sets MainMIDlet.IsShowScore, and About sets isShowAds so that the next showNotify starts the full-screen ad. It should also check that no key does anything while the promo's browser is open.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu. showNotify loads the background and eight buttons, and hideNotify releases
  * them again. A tap goes first to the short promo, then to the ad handler, then to every button.
+ * The directional keys move a highlight through the buttons from Play to Exit, wrapping at both
+ * ends, and the fire key activates the highlighted button as a tap on it would.
  * The buttons report back through ButtonClickNotification, which starts or resumes the game, opens
  * the score, about or help screen, opens a browser link or exits. Opening About or Help sets
  * isShowAds, so the next time the menu is shown it launches a full-screen ad once.
@@ -31,6 +33,18 @@
     private final int BUTTON_ID_ABOUT = 6;
     private final int BUTTON_ID_HELP = 7;
     private final int BUTTON_ID_EXIT = 8;
+    // The order must match the image numbering: Play is 1.png and Exit is 8.png. Key navigation
+    // steps through the buttons in this order too.
+    private final int[] mButtonIds = {BUTTON_ID_PLAY, BUTTON_ID_STORE,
+        BUTTON_ID_SCORE, BUTTON_ID_LIKE, BUTTON_ID_RATEUS,
+        BUTTON_ID_ABOUT, BUTTON_ID_HELP, BUTTON_ID_EXIT};
+    /**
+     * Index into mMenuButton of the button the fire key activates. Kept while the menu is hidden.
+     */
+    private int mFocusIndex = 0;
+    // Coordinates given to SetCordinates in LoadButton, kept for drawing the highlight.
+    private int[] mButtonX = new int[8];
+    private int[] mButtonY = new int[8];
     /**
      * Set when About or Help is opened. showNotify reads it, shows one full-screen ad and clears
      * it.
@@ -56,21 +70,19 @@
      * and coordinates
      */
     public void LoadButton() {
-        // The order must match the image numbering: Play is 1.png and Exit is 8.png.
-        int buttonId[] = {BUTTON_ID_PLAY, BUTTON_ID_STORE,
-            BUTTON_ID_SCORE, BUTTON_ID_LIKE, BUTTON_ID_RATEUS,
-            BUTTON_ID_ABOUT, BUTTON_ID_HELP, BUTTON_ID_EXIT};
         for (int i = 0; i < mMenuButton.length; i++) {
             mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png",
-                    "menu/" + (i + 1) + "s.png", 0, 0, buttonId[i], this);
+                    "menu/" + (i + 1) + "s.png", 0, 0, mButtonIds[i], this);
             // The first three buttons are centred in a column at y 150, 200 and 250. The other
             // five sit in a row at y 350, with x at 10, 55, 100, 145 and 190.
             if (i < 3) {
-                mMenuButton[i].SetCordinates((MMITMainMidlet.GetScreenWidth() - mMenuButton[i].GetWidthOfImage()) / 2,
-                        150 + i * 50);
+                mButtonX[i] = (MMITMainMidlet.GetScreenWidth() - mMenuButton[i].GetWidthOfImage()) / 2;
+                mButtonY[i] = 150 + i * 50;
             } else {
-                mMenuButton[i].SetCordinates(10 + (i - 3) * 45, 350);
+                mButtonX[i] = 10 + (i - 3) * 45;
+                mButtonY[i] = 350;
             }
+            mMenuButton[i].SetCordinates(mButtonX[i], mButtonY[i]);
         }
     }
 
@@ -116,11 +128,47 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        // Same rule as pointerPressed: nothing reaches the buttons while mUcBrowser is set.
+        if (!BannerStarterImpl.IsFullFile() && ShortPromo.mUcBrowser != null) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Soft keys and other codes without a game action are ignored.
+            return;
+        }
+        switch (action) {
+            case UP:
+            case LEFT:
+                mFocusIndex = (mFocusIndex + mMenuButton.length - 1) % mMenuButton.length;
+                repaint();
+                break;
+            case DOWN:
+            case RIGHT:
+                mFocusIndex = (mFocusIndex + 1) % mMenuButton.length;
+                repaint();
+                break;
+            case FIRE:
+                ButtonClickNotification(mButtonIds[mFocusIndex]);
+                break;
+        }
+    }
+
     public void paint(Graphics g) {
         g.drawImage(mBackground, 0, 0, 0);
         for (int i = 0; i < mMenuButton.length; i++) {
             mMenuButton[i].DrawButtons(g);
         }
+        // A bar just above the button that the fire key activates.
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.fillRect(mButtonX[mFocusIndex], mButtonY[mFocusIndex] - 4,
+                mMenuButton[mFocusIndex].GetWidthOfImage(), 2);
+        g.setColor(oldColor);
         // The callback repaints the menu whenever the banner changes.
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false, new IBannerChangeCallback() {
             public void BannerChangedNotification(boolean mShowingAds) {
